The linked bank account spinner offers nothing but accounts, so it opens with the first account already selected. A screen that asks the user to choose an account cannot tell a deliberate choice from an untouched default, which is risky where money moves. Let a screen optionally ask for a prompt row, with its own text, above the accounts. That row must stand for no account: no item, and the platform's "no row" id. It must not be pickable from the open list. Screens that do not ask for it must behave exactly as they do today.

The adapter maps rows to accounts one to one. The row count is `bankAccounts.size()`, the item at a position is `bankAccounts.get(position)`, and the id is that account's `getAccountId()`. Both view methods write the account number into the row. No row can mean "nothing chosen yet".

That matters because an Android spinner selects position 0 by itself as soon as it gets an adapter with at least one row. With this mapping, position 0 is always a real account, so a screen that reads the selected id gets a valid account id even if the user never touched the control. A merchant cash-in activity builds this adapter, and on a screen like that an unnoticed default is a poor stand-in for a decision. Whether it checks the selection elsewhere still has to be checked, but the adapter gives it nothing to check against.

I want the prompt to be a row the adapter knows about. The alternative the code suggests is to have the caller put a fake `LinkedBankAccount` at the head of the list, with the prompt as its account number. That needs no work here, but it puts something that is not an account into a list of accounts, needs an invented id, and leaves the fake row pickable like any other. Each screen would then have to recognise it. Keeping the row in the adapter leaves the caller's list clean and puts the rule in one place.

The text comes in through a four-argument constructor, and the three-argument one passes null to it. I prefer that to a setter, because turning the prompt on or off while a spinner is attached would shift every account by one position under the current selection. Fixed at construction, the mapping from position to account offset never changes during the adapter's life. The text belongs to the caller, which can supply a translated string; the adapter has no reason to carry wording of its own.

The offset belongs in `getItem`. It returns null for the prompt and otherwise reads the list at the position, less one when a prompt exists. The id method and the row text can then go through `getItem` and never repeat the subtraction, which is where an off-by-one would creep in and show one account's number while reporting another's id. For the prompt's id I use `AdapterView.INVALID_ROW_ID`, since that is what the platform already reports when nothing is selected. A plain zero or minus one would rest on an assumption about which account ids can occur.

Take two accounts, id 41 with number "1001" and id 57 with number "1002". Under the present lines the count is 2, and position 0 gives id 41 and the text "1001", so an untouched spinner reports 41. With the prompt "Choose an account" the count becomes 3. Position 0 gives a null item, `INVALID_ROW_ID` and the prompt text; position 1 gives 41 and "1001"; position 2 gives 57 and "1002". Built with three arguments, the same accounts still give a count of 2 and id 41 at position 0.

The prompt also has to be refused in the open list, or a user could choose "nothing" as if it were an account. `isEnabled` answers false for that row only, and `areAllItemsEnabled` has to agree, because list widgets consult it to decide whether disabled rows need looking for at all. The consequence is that once an account is picked the user cannot go back to the prompt by hand. I think that is right for a required choice, and a screen can still reset it by selecting position 0 in code.

Drop-down rows are recycled, so a view that showed the prompt may come back for an account. I therefore set the text view's enabled state on every bind, in both directions, just as the padding is already reapplied each time. How strongly a disabled row is dimmed probably depends on the theme's text colours. The closed row gets no such treatment: there the spinner manages the enabled state itself, and the prompt should read as normal text.

An empty account list deserves a thought. Without a prompt the count stays 0. With one, the count is 1 and the prompt is all there is, selected, with a null item and the invalid id, so the same check in the caller covers both cases. A position past the last row still throws from the list's `get`: with the two accounts and a prompt, position 3 asks for index 2 of a two-element list. A caller that opts in must be ready for a null selected item, and the constructor's comment should say so.

Tests should pin down both modes over the same two accounts: count, item, id and bound text at every position, with the three-argument form matching today's values. They should also check that only position 0 is disabled when a prompt exists, that the empty list with a prompt yields one row, and that a drop-down view bound first to the prompt and then to an account comes back enabled with the right number. The class comment and the remarks on ids and positions need to mention the extra row, since they would otherwise be wrong for callers who use it.

@@ -2,7 +2,8 @@
  * Backs a spinner of linked bank accounts held in the adapter's own list. Each row, closed or
  * dropped down, shows only the account number in the platform simple_spinner_item view, while the
  * id reported for a row is the account's id. No setter exists here, so the list can only be
- * replaced by building a new adapter.
+ * replaced by building a new adapter. A caller may ask for a placeholder row above the accounts: it
+ * shows the caller's text, stands for no account and cannot be picked from the open list.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,32 +24,66 @@
 
     public Context context;
     public ArrayList<LinkedBankAccount> bankAccounts;
+    // Null when every row is an account. Fixed at construction so that positions never shift.
+    private final String placeholder;
 
     public BankAccountAdapter(Context context, int resourceId, ArrayList<LinkedBankAccount> bankAccounts) {
+        this(context, resourceId, bankAccounts, null);
+    }
+
+    // With a non-null placeholder, row 0 shows that text and the accounts start at row 1. While it
+    // is selected, the spinner's selected item is null and its id is AdapterView.INVALID_ROW_ID.
+    public BankAccountAdapter(Context context, int resourceId, ArrayList<LinkedBankAccount> bankAccounts,
+                              String placeholder) {
 
         // Typed to LinkedBankAccount but given no objects, so ArrayAdapter's own list stays empty
         // and the overrides below carry the data.
         super(context, resourceId);
         this.context = context;
         this.bankAccounts = bankAccounts;
+        this.placeholder = placeholder;
     }
 
     @Override
     public int getCount() {
-        return bankAccounts.size();
+        return placeholder == null ? bankAccounts.size() : bankAccounts.size() + 1;
     }
 
 
     @Override
     public LinkedBankAccount getItem(int position) {
-        return bankAccounts.get(position);
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return bankAccounts.get(placeholder == null ? position : position - 1);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // getSelectedItemId on the spinner therefore returns the account id, not the selected
         // position.
-        return bankAccounts.get(position).getAccountId();
+        return getItem(position).getAccountId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private String getRowText(int position) {
+        return isPlaceholder(position) ? placeholder : getItem(position).getAccountNumber();
     }
 
     @Override
@@ -58,10 +94,11 @@
             currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String accountNumber = bankAccounts.get(position).getAccountNumber();
         TextView itemTextView = currentView.findViewById(android.R.id.text1);
         itemTextView.setPadding(16, 8, 16, 8);
-        itemTextView.setText(accountNumber);
+        itemTextView.setText(getRowText(position));
+        // Set both ways, since a recycled row may have shown the placeholder before.
+        itemTextView.setEnabled(isEnabled(position));
 
         return currentView;
     }
@@ -77,13 +114,13 @@
 
         TextView itemTextView = (TextView) currentView.findViewById(android.R.id.text1);
 
-        // A position outside the list throws IndexOutOfBoundsException from get.
-        LinkedBankAccount bankAccount = bankAccounts.get(position);
+        // A position outside the rows throws IndexOutOfBoundsException from the list's get.
+        String rowText = getRowText(position);
 
         // Padding is in pixels and is reapplied on every call, since convertView may be a recycled
         // row.
         itemTextView.setPadding(16, 8, 16, 8);
-        itemTextView.setText(bankAccount.getAccountNumber());
+        itemTextView.setText(rowText);
         return currentView;
     }
 }
